Every Glide-backed loader in ImageLoaders accepts a context, a bitmap post-processor and a Glide transformation, but most of them silently drop some or all of these. A caller who passes a circular transformation to circleUriLoader still gets a plain center crop. Supplied values should take effect in uriLoader, uriListenerLoader, resourceLoader and circleUriLoader, and a supplied transformation should replace the loader's default crop. A post-processed image may be shown as a still bitmap. The animated GIF loader may keep ignoring the post-processor. Calls that pass null for all three must behave exactly as today.

All the loaders share one call shape, so a caller can reasonably expect that an argument means the same thing whichever loader is picked. The header comment admits that this is not so: most loaders ignore the context, transformer and transformation arguments, TransformLoader uses all three, and UriListenerLoader uses only the transformation. A dropped argument gives no sign at all. The call compiles, an image appears, and only someone who looks closely sees that it is the wrong one.

The code confirms the comment. UriLoader, ResourceLoader, UriListenerLoader and CircleUriLoader all start with Glide.with(imageView.context), so a supplied context is never read. UriLoader ends its chain with centerCrop(), while ResourceLoader and CircleUriLoader use transform(CenterCrop()), and none of the three looks at detailOptionsEntry. UriListenerLoader does put detailOptionsEntry into its RequestOptions, but it never touches transformer either.

The most awkward case is circleUriLoader. Its KDoc says that it applies no circular transformation, which is surprising given the name, and passing one in does not help because the argument is thrown away. I do not want to make it circular by default, since existing screens would then change their look. If the loader honours the transformation it is given, a caller can ask for a circle and everyone else keeps the center crop.

The rule I settle on is that a null argument means the loader's present default and a non-null argument wins. For the context, that is context ?: imageView.context. For the transformation in ResourceLoader and CircleUriLoader, it is detailOptionsEntry ?: CenterCrop(). Replacing the crop is better than stacking the supplied transformation on top of it, because UriListenerLoader already uses the entry alone, and a caller who wants both can pass a transformation that does both.

The transformer needs more thought because it takes a Bitmap, while a plain load(uri) produces a drawable. When a transformer is supplied, I therefore request a bitmap with asBitmap() and deliver it through TransformLoader.TransformTarget, the target class that TransformLoader already has for its own transformer. When the transformer is null, I keep the drawable request and into(imageView). Moving every call to asBitmap() would be simpler to write, but an animated source that plays today would probably become a still picture for callers who asked for nothing special.

UriLoader is the exception. It calls asGif(), so its result is an animation with many frames, and a function from one bitmap to another has no sensible meaning there. Switching it to asBitmap() whenever a transformer arrives would defeat the purpose of that loader. It therefore honours the context and the transformation only, and both its own comment and the header say that the transformer is left out, so that the gap is at least documented.

For the default crop in UriLoader, I keep the centerCrop() call and do not swap it for transform(CenterCrop()). The two are close, but centerCrop() probably also selects a downsampling strategy, and a call without a transformation has to keep its present request. The branch is therefore between request.centerCrop() and request.transform(detailOptionsEntry), and everything before it in the chain stays common to both.

The placeholder and transformation handling would otherwise be written out in both branches of two loaders, so I put it in one private function, stillOptions, which returns a RequestOptions. It maps a null placeholder to 0, as the loaders do now, and sets a transformation only when it receives one. UriListenerLoader already passes its transformation through apply(options), so moving the placeholder into the same object follows a pattern that is in use here.

With that in place, CircleUriLoader is exactly UriListenerLoader with CenterCrop as the default transformation, so it can delegate and does not need the branch again. I considered one common function for the resource loader as well, taking the source as Any. I reject that because Glide has a separate load overload for an Int resource id, which probably adds resource-specific cache information, and an Any parameter would bypass it. ResourceLoader therefore keeps its own typed load(uri) calls.

Take circleUriLoader called with a view, a Uri, a null placeholder, an activity as context, a null transformer and a CircleCrop instance. Under the present lines, the request starts from imageView.context, uses placeholder 0 and applies CenterCrop, so the picture fills the view as a rectangle. Under the new lines, the request starts from the activity, still uses placeholder 0 and applies the CircleCrop alone, so the picture is round.

Now take resourceLoader with a drawable id, a null placeholder, a null context, a transformer that returns a grayscale bitmap, and a null transformation. Today the transformer is never called and the image appears in colour. Afterwards the loader asks for a bitmap, crops it with CenterCrop, and hands it to the target together with the transformer, so the gray version is shown. If the transformer is null as well, the request has the same source, placeholder 0 and CenterCrop as now.

That last case matters most for existing code. ImageViewLoader calls circleUriLoader and resourceLoader with a placeholder and null for the remaining three arguments, so it stays on the defaults and on the drawable path. A caller that already passes a non-null value and has been relying on its being ignored will see a difference, but that difference is the point of the work.

Some edges remain. On the bitmap path, a source that is normally animated shows as a still image, which is acceptable because the caller asked to process one bitmap. With uriListenerLoader, a transformer and no transformation, Glide probably does not derive a crop from the view's scale type, because it receives a target and not the view itself; the view still scales the bitmap when it draws. Repeating the same request with a different transformer function may also be treated by Glide as an equivalent request, so that has to be checked.

Tests should pin the defaults first: with three nulls, each of the four loaders must still start from the view's context and use its current scaling. Then each argument deserves its own case: a distinct context reaches Glide.with, a recording transformation runs in place of CenterCrop, and a recording transformer is called with the loaded bitmap for uriListenerLoader, resourceLoader and circleUriLoader. One further case should show that uriLoader never calls the transformer and still shows a GIF drawable. A vector drawable id combined with a transformer is worth trying too, since it takes the bitmap path.

@@ -2,8 +2,10 @@
  * Wraps Glide requests and plain bitmap decoding in function objects that share one call shape, so
  * a caller picks a loader from ImageLoaders and invokes it with a view and a source. The Uri
  * loaders match the ImageLoader alias, while the resource and asset loaders take an Int or String
- * source instead. Most loaders ignore the context, transformer and transformation arguments:
- * TransformLoader uses all three, and UriListenerLoader uses only the transformation.
+ * source instead. The loaders that go through Glide honour a supplied context, transformer and
+ * transformation, and fall back to their own defaults for null. The one exception is UriLoader,
+ * which shows animated GIFs and therefore ignores the transformer. The asset loader ignores all
+ * three arguments.
  */
 package app.image
 
@@ -28,7 +30,8 @@
 
     /**
      * CircleUriLoader builds the same center-cropped request as ResourceLoader, only with a Uri
-     * source, and applies no circular transformation.
+     * source. It applies no circular transformation of its own, so a caller who wants a circle
+     * passes one in, which then replaces the center crop.
      */
     val circleUriLoader: ImageLoader = CircleUriLoader
     val uriListenerLoader: ImageLoader = UriListenerLoader
@@ -37,6 +40,22 @@
     val uriLoader: ImageLoader = UriLoader
     val transformLoader: ImageLoader = TransformLoader
 
+    /**
+     * Options shared by the loaders that can deliver either a drawable or a post-processed bitmap.
+     * A null placeholder becomes id 0, which Glide treats as no placeholder. A null transformation
+     * leaves the options without one.
+     */
+    private fun stillOptions(
+        placeholderRes: Int?,
+        transformation: BitmapTransformation?
+    ): RequestOptions {
+        val options: RequestOptions = RequestOptions().placeholder(placeholderRes ?: 0)
+        transformation?.also {
+            options.transform(it)
+        }
+        return options
+    }
+
     private object UriLoader : ImageLoader {
         override fun invoke(
             imageView: ImageView,
@@ -49,12 +68,19 @@
             // asGif decodes the source as an animated GIF drawable. A null placeholder becomes id
             // 0, which Glide treats as no placeholder, and the other loaders that set a
             // placeholder map it the same way.
-            Glide.with(imageView.context)
+            val request = Glide.with(context ?: imageView.context)
                 .asGif()
                 .load(uri)
                 .placeholder(placeholderRes ?: 0)
-                .centerCrop()
-                .into(imageView)
+
+            // The center crop is only the default, and a supplied transformation replaces it. The
+            // transformer works on a single bitmap, so it is not applied to an animation.
+            val scaledRequest = if (detailOptionsEntry == null) {
+                request.centerCrop()
+            } else {
+                request.transform(detailOptionsEntry)
+            }
+            scaledRequest.into(imageView)
         }
     }
 
@@ -71,11 +97,18 @@
             transformer: ((Bitmap?) -> Bitmap)?,
             detailOptionsEntry: BitmapTransformation?
         ) {
-            Glide.with(imageView.context)
-                .load(uri)
-                .placeholder(placeholderRes ?: 0)
-                .transform(CenterCrop())
-                .into(imageView)
+            val options = stillOptions(placeholderRes, detailOptionsEntry ?: CenterCrop())
+            val requests = Glide.with(context ?: imageView.context)
+
+            // As in UriListenerLoader, only a supplied transformer turns this into a bitmap request.
+            if (transformer == null) {
+                requests.load(uri).apply(options).into(imageView)
+            } else {
+                requests.asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(TransformLoader.TransformTarget(imageView, transformer))
+            }
         }
     }
 
@@ -88,20 +121,21 @@
             transformer: ((Bitmap?) -> Bitmap)?,
             detailOptionsEntry: BitmapTransformation?
         ) {
-            val options: RequestOptions = RequestOptions()
-
-            // A fresh RequestOptions is always passed to apply(); it gets the entry only when one is given.
-            detailOptionsEntry?.also {
-                options.transform(it)
-            }
-
             // No CenterCrop is forced here, so scaling comes from the passed transformation or,
             // without one, from the view's scale type.
-            Glide.with(imageView.context)
-                .load(uri)
-                .placeholder(placeholderRes ?: 0)
-                .apply(options)
-                .into(imageView)
+            val options = stillOptions(placeholderRes, detailOptionsEntry)
+            val requests = Glide.with(context ?: imageView.context)
+
+            // The transformer needs a decoded bitmap, so an animated source becomes a still image
+            // when one is given. Without it the drawable is shown as Glide delivers it.
+            if (transformer == null) {
+                requests.load(uri).apply(options).into(imageView)
+            } else {
+                requests.asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(TransformLoader.TransformTarget(imageView, transformer))
+            }
         }
     }
 
@@ -114,11 +148,15 @@
             transformer: ((Bitmap?) -> Bitmap)?,
             detailOptionsEntry: BitmapTransformation?
         ) {
-            Glide.with(imageView.context)
-                .load(uri)
-                .placeholder(placeholderRes ?: 0)
-                .transform(CenterCrop())
-                .into(imageView)
+            // The same request as UriListenerLoader, with CenterCrop as the default transformation.
+            UriListenerLoader(
+                imageView,
+                uri,
+                placeholderRes,
+                context,
+                transformer,
+                detailOptionsEntry ?: CenterCrop()
+            )
         }
     }
 
